The swipe-right-to-close gesture in the base activity is fixed for every screen. The minimum travel of 400 pixels and the minimum speed of 200 pixels per second are hardcoded. A successful swipe always finishes the activity at once. Screens with wide horizontal content cannot make the gesture harder to trigger, and screens holding unsaved input cannot confirm or save before closing. Their only choice is to switch the gesture off entirely. Each activity should be able to adjust both thresholds and decide what a recognised swipe does. Activities that change nothing keep today's behaviour.

Today the base activity builds a GestureDetector in onCreate and feeds touch events to it whenever isFlingEnabled() returns true. onFling holds the whole decision. If the pointer moved right by more than 400.0F between the two events, and the horizontal velocity is above 200.0F or below -200.0F, it calls this.activity.finish(). Both numbers are literals inside the method, and so is the action. A subclass has only one lever, isFlingEnabled(), and that is all or nothing. The contact list screen already overrides it, probably to switch the gesture off.

So a screen that only needs a longer or faster swipe has to give up the gesture altogether. The same goes for a screen that wants a prompt before closing, such as a create form with typed text. The alternative is to copy onFling wholesale, which copies the literals with it. What is missing is a small set of seams that follow the shape isFlingEnabled() already has. Those are the right granularity for a base class like this.

I want three protected, overridable methods. Two return the thresholds, the minimum rightward distance and the minimum velocity. They return defaults held in named constants whose values are exactly 400.0F and 200.0F, so untouched activities behave the same as now. The third is a hook called when a swipe is recognised, and its default body is this.activity.finish(). onFling then reads the thresholds through the getters and calls the hook in place of finish().

I consider making the thresholds density-independent by treating them as dp and scaling them by the display density. The numbers do not survive that. 400 dp is wider than a typical phone in portrait, so the swipe would never fire on most devices. Scaling would also change the feel of the gesture for every existing screen. Keeping pixel defaults, and letting a subclass compute its own values (for example from resources, which the base class already fills in onCreate), leaves existing behaviour alone and still allows density-aware tuning where someone wants it.

The comparisons stay exactly as they are: strictly greater for distance, and strictly outside the open interval for velocity. I read the velocity threshold once into a local so both sides of the check use the same value. The negative branch keeps its current meaning, so a fling with a strongly negative horizontal velocity still counts, just as it does now. I don't change that, because nothing here calls for it. onFling still returns false in every case, so event consumption does not change. isFlingEnabled() still gates everything in dispatchTouchEvent and onTouchEvent. A screen that overrides the hook and does not call finish() simply stays open. That is the point of the hook, and the comment on onFling is updated to say the swipe goes through it.

Two examples make the behaviour concrete. Take a fling from x = 100 to x = 560 with velocityX = 250. The distance is 460, so the current code finishes the activity. Under the new code with defaults, 460 > 400 and 250 > 200, so onSwipeBack() runs, and by default it finishes the activity, giving the same result. Now take a subclass that returns 600 from getFlingMinDistance(). The same fling gives 460, which is not greater than 600, so nothing happens where today the screen would close. A fling from 50 to 700 at 250 px/s (distance 650) still closes it.

Nothing outside the class needs to change. Subclasses that override isFlingEnabled() or none of the gesture methods compile and behave as before. The new methods are protected and the names do not clash with GestureDetector.OnGestureListener or OnClickListener. A test should pin down that, with defaults, a distance of exactly 400 or a velocity of exactly 200 does not trigger the hook. It should also check that 401 and 201 do, and that an overridden hook runs in place of finish() when the thresholds are met.

@@ -33,6 +33,11 @@
 
 	private GestureDetector gestureDetector;
 
+	// Default thresholds for the swipe-right-to-close gesture, in pixels
+	// and pixels per second
+	private static final float DEFAULT_FLING_MIN_DISTANCE = 400.0F;
+	private static final float DEFAULT_FLING_MIN_VELOCITY = 200.0F;
+
 	public static List getActivityStack() {
 		return activityStack;
 	}
@@ -104,6 +109,29 @@
 
 	public boolean isFlingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Minimum rightward travel, in pixels, for a fling to close this activity.
+	 */
+	protected float getFlingMinDistance() {
+		return DEFAULT_FLING_MIN_DISTANCE;
+	}
+
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to close
+	 * this activity.
+	 */
+	protected float getFlingMinVelocity() {
+		return DEFAULT_FLING_MIN_VELOCITY;
+	}
+
+	/**
+	 * Called when a swipe to the right is recognised. Closes the activity by
+	 * default; subclasses may override to confirm or save first.
+	 */
+	protected void onSwipeBack() {
+		this.activity.finish();
 	}
 
 	public TitleBar getHelper() {
@@ -148,12 +176,14 @@
 		return false;
 	}
 
-	// A fast swipe to the right closes the activity
+	// A fast swipe to the right is handed to onSwipeBack(), which closes
+	// the activity unless overridden
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float volocityX,
 			float volocityY) {
-		if (e2.getX() - e1.getX() > 400.0F) {
-			if ((volocityX > 200.0F) || (volocityX < -200.0F))
-				this.activity.finish();
+		float minVelocity = getFlingMinVelocity();
+		if (e2.getX() - e1.getX() > getFlingMinDistance()) {
+			if ((volocityX > minVelocity) || (volocityX < -minVelocity))
+				onSwipeBack();
 
 		}
 
